The description texts on the profile preferences screen can go out of date. Once a text has loaded, refreshing the screen never takes it away: traveler names and cards stay after the PwC profile is turned off, and airline, booking site, hotel chain and place names stay after sign-out. Refreshing twice also leaves both rounds of requests running, so a slow older answer can overwrite a newer one, and requests outlive the screen's view model. After a refresh, each row should show only text that applies now, taken from the latest refresh, and nothing should keep loading once the view model is gone.

updateUI has two gates. A signed-in user gets the four preference lists, and an enabled PwC profile gets travelers and payment methods. Each gate only has an open side: when the condition holds, Rx chains start and eventually assign a joined string to a MutableLiveData, and when it does not hold, nothing happens at all. So the descriptions can be filled by updateUI but never emptied by it.

The travelers row shows this most clearly. Its section visibility depends only on sign-in, so the row remains on screen when the PwC profile is switched off. The comment above onTravelersModelUpdated says the text stays "" when that profile is not enabled, which is true only if the profile has been off since the view model was created. Suppose travelers holds "Ann Lee" and the user then disables the profile. Under the present code updateUI skips the second block, travelers.value is still "Ann Lee", and the field stays visible. With the new code the closed gate sets travelers.value to "", and the row is rebuilt with its field hidden.

The second cause is that the result of every subscribe call is thrown away. PreferencesActivity calls updateUI on the view model, and a second call while the first is still loading simply starts a second set of chains next to the first. Nothing orders them. If the first airline request is slow and delivers "A, B" after the second has delivered "A", the row ends up showing "A, B", although "A" is the newer answer. With the earlier chain disposed at the start of the second call, only "A" can arrive.

The same discarded Disposable explains the last part of the need. When the view model is cleared, the chains keep running and keep a reference to it through the lambdas that write to its fields. Holding on to the subscriptions therefore solves both the ordering and the lifetime, and it is the natural base for the rest.

I keep two CompositeDisposable sets, preferenceLoads and pwcLoads, one for each gate. A single set would also work, since updateUI always handles both gates in one call, but two sets match the structure that is already there and keep the rule local: stop what this gate started, then either load again or empty its texts. One disposable per row would be finer than anything updateUI needs, because rows behind the same gate are always refreshed together.

An alternative is to leave the texts alone and hide the field in the row builders whenever the gate is closed. I decide against it because the old string would survive in the LiveData and come back as soon as the gate opens again, before the new load has delivered. Emptying the source string uses the path the rows already follow, in which a change to the description rebuilds the item.

With both an open and a closed side on each gate, updateUI becomes hard to read if all six chains remain inline. I move them into loadPreferenceDescriptions and loadPwCDescriptions, so that updateUI shows only the two decisions. While moving them I write most of the name mappings on one line. The operators and their order stay the same, so the joined text does too: places named Home, "" and Work still give "Home, Work", and a Visa card displayed as "****1234" still gives "Visa 1234".

Clearing has to be quiet when there is nothing to clear. A first call while signed out finds all four preference strings at "", and assigning "" again would still notify observers and rebuild the rows for no reason. clearDescriptions therefore touches only those values that are neither null nor empty. It assigns value directly, which LiveData allows only on the main thread. updateUI is called from an activity, so it probably always runs there, but it does mean that updateUI itself now belongs on the main thread and not just the final step of each chain.

Disposal is safe against late writes for the same reason. The final observeOn delivers on the main scheduler, and updateUI disposes the old chains from the main thread, so no old result can slip in between the disposal and the new subscriptions. In onCleared I call dispose rather than clear, because a disposed CompositeDisposable immediately disposes anything added later. A stray updateUI after that point cannot start a load that lives on.

Failure handling changes in one narrow case. A failing stream is still logged through RxUtils and leaves the previous text in place while its gate is open. However, if a second updateUI stops a first load that would have succeeded and then fails itself, the row keeps the text from before both calls, whereas today the first load could still have filled it. I accept that, because the latest refresh should be the only one that decides.

Cancelling also has a known RxJava side effect. A source that throws after it has been disposed cannot deliver the error to its subscriber, so RxJava hands it to the global error handler. The card request starts on the io scheduler and may be interrupted in the middle of a call. Whether the app installs a global handler, and whether the other sources tolerate interruption, still has to be checked before this ships.

Some things I leave as they are on purpose. Travelers and payment methods still depend only on the PwC setting and not on sign-in, because changing that condition is a separate decision. If one account replaces another and updateUI never runs while signed out, the earlier text also stays until the new load delivers, since the gate never closes from the point of view of updateUI. Solving that would need the identity of the user, which this method does not look at. The constructor is unchanged, so the dependency module keeps building the view model with the same ten arguments.

Several comments need to follow the behaviour. The ones for airlines, travelers and payment methods should say when the text goes back to empty, and the file header and the comment on updateUI should mention that earlier loads are stopped. I also want to confirm that BaseViewModel leaves onCleared open. I call super.onCleared() so that any cleanup it does still runs.

Tests should use controllable sources and schedulers. One should load a traveler, disable the PwC profile, call updateUI again and expect an empty description and a hidden field; a matching one should cover the four preference texts after sign-out. Another should call updateUI twice, complete the second airline request before the first, and expect the second text to remain. A test for onCleared should assert that the sources no longer have subscribers, and one for a signed-out first call should assert that the description strings cause no additional row updates.

@@ -5,7 +5,8 @@
  * the home airport LiveData. The other six are MediatorLiveData that rebuild their item whenever
  * the user LiveData emits or their private description string changes. updateUI starts Rx chains
  * that fetch lists and join distinct names into one string, then write it into those description
- * fields. That write on the main scheduler is what refreshes the visible rows.
+ * fields. That write on the main scheduler is what refreshes the visible rows. Each updateUI call
+ * first stops the loads of the previous one, and empties the descriptions that no longer apply.
  */
 package com.pelratra.android.profile.preferences
 
@@ -31,6 +32,7 @@
 import com.pelratra.android.profile.travelers.TravelersActivity
 import app.preferences.AppPreferences
 import app.user.account.UserProfileExtrasController
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import schedulers.SchedulersProvider
 import user.UserViewModel
 import user.resources.UserResourcesProvider
@@ -49,6 +51,12 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Running loads, one set for each gate in updateUI.
+     */
+    private val preferenceLoads = CompositeDisposable()
+    private val pwcLoads = CompositeDisposable()
+
+    /**
      * The section needs flight search on and the no-personal-data feature off. The field shows
      * when the airport name is non-null and non-empty; a null airport gives an empty description
      * and a hidden field.
@@ -67,6 +75,7 @@
 
     /**
      * Starts as "", so the airlines field stays hidden until updateUI delivers a joined name list.
+     * It goes back to "" when updateUI runs while signed out.
      */
     private val airlines = MutableLiveData("")
     val airlinesModel = MediatorLiveData<ProfileInfoItem>().apply {
@@ -172,7 +181,7 @@
 
     /**
      * The section shows for any signed-in user, but updateUI loads traveler names only when the
-     * PwC profile is enabled. Otherwise the text stays "" and the field remains hidden.
+     * PwC profile is enabled. Otherwise updateUI empties the text, which hides the field.
      */
     fun onTravelersModelUpdated(travelersDescription: String? = travelers.value) {
         val isSectionVisible = loginController.isUserSignedIn()
@@ -185,7 +194,7 @@
 
     /**
      * Private because only the mediator sources call it. Like travelers, its text is filled only
-     * on the PwC path of updateUI.
+     * on the PwC path of updateUI, and emptied when the PwC profile is disabled.
      */
     private fun onPaymentMethodsModelUpdated(paymentMethodsDescription: String?) {
         val isSectionVisible = loginController.isUserSignedIn()
@@ -199,85 +208,100 @@
     /**
      * Two independent gates: the four preference lists load only for a signed-in user, and
      * travelers and payment methods load only when the PwC profile is enabled. A failing stream is
-     * logged through RxUtils and leaves that description at its previous value.
+     * logged through RxUtils and leaves that description at its previous value. Loads left from an
+     * earlier call are stopped first, and a closed gate empties its descriptions. Call this on the
+     * main thread.
      */
     fun updateUI() {
+        preferenceLoads.clear()
         if (loginController.isUserSignedIn()) {
-            // Names are joined on the computation scheduler and assigned on the main scheduler,
-            // because LiveData.value may only be set on the main thread. For example, names A, B,
-            // A become "A, B".
-            kayakUserProfileExtrasController.getPreferredAirlines()
-                    .observeOn(schedulersProvider.computation())
-                    .map { airlines ->
-                        airlines.map { airline ->
-                            airline.airlineName
-                        }.distinct().joinToString(separator = ", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ airlines.value = it }, RxUtils.rx3LogExceptions())
-            // Joins booking provider names the same way; the assignment to bookingSites triggers
-            // onBookingSitesModelUpdated through its mediator source.
-            kayakUserProfileExtrasController.getPreferredBookingProviders()
-                    .observeOn(schedulersProvider.computation())
-                    .map { bookingProviders ->
-                        bookingProviders.map { bookingProvider ->
-                            bookingProvider.name
-                        }.distinct().joinToString(separator = ", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ bookingSites.value = it }, RxUtils.rx3LogExceptions())
-            // Hotel chain names end up in propertyChains, which feeds the property chains row
-            // rather than a field named for hotels.
-            kayakUserProfileExtrasController.getPreferredHotelChains()
-                    .observeOn(schedulersProvider.computation())
-                    .map { hotelChains ->
-                        hotelChains.map { hotelChain ->
-                            hotelChain.name
-                        }.distinct().joinToString(separator = ", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ propertyChains.value = it }, RxUtils.rx3LogExceptions())
-            // Only this chain drops empty names before de-duplicating, so Home, "", Work becomes
-            // "Home, Work" rather than leaving an empty entry between commas.
-            kayakUserProfileExtrasController.getPlaces()
-                    .observeOn(schedulersProvider.computation())
-                    .map { places ->
-                        places.map { place ->
-                            place.name
-                        }.filter { placeName ->
-                            return@filter placeName.isNotEmpty()
-                        }.distinct().joinToString(separator = ", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ places.value = it }, RxUtils.rx3LogExceptions())
+            loadPreferenceDescriptions()
+        } else {
+            clearDescriptions(airlines, bookingSites, propertyChains, places)
         }
+        pwcLoads.clear()
         if (applicationSettings.isPwCProfileEnabled()) {
-            // Each traveler is shown as its first and second parts joined by a space, such as Ann
-            // and Lee becoming "Ann Lee". Duplicates are removed after formatting, so two
-            // identical full names appear once.
-            travelerRepository.loadTravelerNames()
-                    .observeOn(schedulersProvider.computation())
-                    .map { names ->
-                        names.map { name ->
-                            "${name.first} ${name.second}"
-                        }.distinct().joinToString(", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ travelers.value = it }, RxUtils.rx3LogExceptions())
-
-            // Only this chain sets subscribeOn, so the card fetch starts on the io scheduler.
-            // Asterisks are removed from the display number, so type Visa with "****1234" becomes
-            // "Visa 1234". Identical formatted cards collapse into one entry.
-            paymentMethodsRetrofitService.fetchCardsList()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.computation())
-                    .map { payments ->
-                        payments.map { payment ->
-                            "${payment.cardType} ${payment.displayCardNumber.replace("*", "")}"
-                        }.distinct().joinToString(", ")
-                    }
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({ paymentMethods.value = it }, RxUtils.rx3LogExceptions())
+            loadPwCDescriptions()
+        } else {
+            clearDescriptions(travelers, paymentMethods)
         }
     }
+
+    private fun loadPreferenceDescriptions() {
+        // Names are joined on the computation scheduler and assigned on the main scheduler,
+        // because LiveData.value may only be set on the main thread. For example, names A, B,
+        // A become "A, B".
+        kayakUserProfileExtrasController.getPreferredAirlines()
+                .observeOn(schedulersProvider.computation())
+                .map { airlines -> airlines.map { it.airlineName }.distinct().joinToString(separator = ", ") }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ airlines.value = it }, RxUtils.rx3LogExceptions())
+                .let(preferenceLoads::add)
+        // Joins booking provider names the same way; the assignment to bookingSites triggers
+        // onBookingSitesModelUpdated through its mediator source.
+        kayakUserProfileExtrasController.getPreferredBookingProviders()
+                .observeOn(schedulersProvider.computation())
+                .map { providers -> providers.map { it.name }.distinct().joinToString(separator = ", ") }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ bookingSites.value = it }, RxUtils.rx3LogExceptions())
+                .let(preferenceLoads::add)
+        // Hotel chain names end up in propertyChains, which feeds the property chains row
+        // rather than a field named for hotels.
+        kayakUserProfileExtrasController.getPreferredHotelChains()
+                .observeOn(schedulersProvider.computation())
+                .map { hotelChains -> hotelChains.map { it.name }.distinct().joinToString(separator = ", ") }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ propertyChains.value = it }, RxUtils.rx3LogExceptions())
+                .let(preferenceLoads::add)
+        // Only this chain drops empty names before de-duplicating, so Home, "", Work becomes
+        // "Home, Work" rather than leaving an empty entry between commas.
+        kayakUserProfileExtrasController.getPlaces()
+                .observeOn(schedulersProvider.computation())
+                .map { places ->
+                    places.map { it.name }.filter { it.isNotEmpty() }.distinct().joinToString(separator = ", ")
+                }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ places.value = it }, RxUtils.rx3LogExceptions())
+                .let(preferenceLoads::add)
+    }
+
+    private fun loadPwCDescriptions() {
+        // Each traveler is shown as its first and second parts joined by a space, such as Ann
+        // and Lee becoming "Ann Lee". Duplicates are removed after formatting, so two
+        // identical full names appear once.
+        travelerRepository.loadTravelerNames()
+                .observeOn(schedulersProvider.computation())
+                .map { names -> names.map { "${it.first} ${it.second}" }.distinct().joinToString(", ") }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ travelers.value = it }, RxUtils.rx3LogExceptions())
+                .let(pwcLoads::add)
+
+        // Only this chain sets subscribeOn, so the card fetch starts on the io scheduler.
+        // Asterisks are removed from the display number, so type Visa with "****1234" becomes
+        // "Visa 1234". Identical formatted cards collapse into one entry.
+        paymentMethodsRetrofitService.fetchCardsList()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.computation())
+                .map { payments ->
+                    payments.map { payment ->
+                        "${payment.cardType} ${payment.displayCardNumber.replace("*", "")}"
+                    }.distinct().joinToString(", ")
+                }
+                .observeOn(schedulersProvider.main())
+                .subscribe({ paymentMethods.value = it }, RxUtils.rx3LogExceptions())
+                .let(pwcLoads::add)
+    }
+
+    /**
+     * Skips texts that are already empty, so their rows are not rebuilt for nothing.
+     */
+    private fun clearDescriptions(vararg descriptions: MutableLiveData<String>) {
+        descriptions.filterNot { it.value.isNullOrEmpty() }.forEach { it.value = "" }
+    }
+
+    override fun onCleared() {
+        preferenceLoads.dispose()
+        pwcLoads.dispose()
+        super.onCleared()
+    }
 }
